The linear gauges can only be drawn horizontally. The thickness is always applied as the layout height, the fill is always measured against the canvas width, and the gradient always runs along the x axis. A screen that needs an upright level bar cannot get one, because rotating the composable turns the pixels but not the layout bounds. Callers should be able to ask for a vertical gauge in the animated, solid and gradient variants, filling from the bottom edge upwards in every layout direction. Existing calls must keep drawing exactly what they draw today.

The horizontal assumption sits in three separate decisions. The composables fix the thickness with `modifier.height(height)`, they pass `size.width` as the full length of the track, and `drawProgressSegment` places its rectangle with `Offset(begin, centerY)` and `Size(height, strokeWidth)`. Its gradient comes from `Brush.horizontalGradient`. A vertical gauge needs all three to change together, because switching only one of them gives a bar with the wrong bounds or the wrong fill.

A caller cannot work around this from outside in a clean way. `Modifier.rotate` acts on drawing only, so a bar rotated by 90 degrees still reserves a wide and flat area in its parent. Passing a tall modifier does not help either, because the drawing code would still treat the tall side as the stroke thickness. The support therefore has to live in the gauge itself.

I want the choice to be a parameter on the existing composables rather than a second family of vertical ones. The solid variant already delegates to the gradient variant, and both the animated and the gradient variants draw through `drawProgressSegment`. Parallel vertical functions would duplicate the colours, the clamping and the semantics only to swap two axes. For the type I take `Orientation` from Compose foundation, which this code already depends on, so no new enum is needed.

The parameter goes last in every signature and defaults to `Orientation.Horizontal`. Positional and named calls that compile today therefore still compile and select the horizontal path. `drawProgressSegment` is public as well, so it gets the same trailing default and three-argument calls to it remain valid. Code compiled separately against the old signatures would need recompiling, which is probably no concern for a function used within one program.

Two small private helpers keep the axis choice out of the composables. `gaugeThickness` applies `height` to a horizontal gauge and `width` to a vertical one, and `trackLength` returns `size.width` or `size.height`. With these in place the `Canvas` blocks keep their present shape: the track is drawn first over the full length, and the progress is drawn on top of it. `trackLength` is also what `drawProgressSegment` needs for its own placement, so both levels agree on what the length is.

Inside `drawProgressSegment`, the current `isLtr` flag really answers one question, namely whether progress grows towards larger coordinates. For a vertical gauge the answer is always no, since y grows downwards and the bar should fill upwards. I replace the flag with `isForward`, which is true only for a horizontal gauge in a left-to-right layout. A vertical gauge then reuses the mirrored arithmetic that right-to-left layouts already use, and the layout direction stops mattering for it.

The animated form of the problem shows clearly when the present function draws on a canvas 10 px wide and 200 px high, with a 50 px segment and progress 0.25. The range is 10 minus 50, so in a left-to-right layout `begin` is -10. The rectangle starts at (-10, 0) and is 50 px wide and 200 px high, so it covers the whole canvas and says nothing about the progress. With the vertical orientation the range is 200 minus 50, the fraction is 0.75, and `begin` is 112.5. The rectangle is then 10 px wide and 50 px high, and it occupies y from 112.5 to 162.5.

For the filled gauge, take progress 0.5 and a vertical track 200 px long. The segment length is 100 px and the progress argument passed to `drawProgressSegment` is 0, so `begin` is 100 and the fill covers y from 100 to 200. That is the lower half, as intended. At progress 0 the segment has zero length at the bottom edge, and at progress 1 it covers the whole track.

The horizontal results have to stay the same, so I check both directions. With a 200 px width, a 50 px segment and progress 0.5 in a left-to-right layout, `begin` is 75 and the gradient runs from 75 to 125, both now and afterwards. In a right-to-left layout with progress 0.25, `begin` is 112.5 and the gradient runs from 162.5 back to 112.5 in both cases. Only the names of the intermediate values differ.

The gradient must follow the fill, so that the first colour stays at the end where progress starts. I compute a start and an end coordinate from `isForward` and hand them either to `Brush.horizontalGradient` or to `Brush.verticalGradient`. In the vertical animated example above, the first colour sits at y 162.5 and the last at y 112.5. The single-colour branch stays separate, because a list with one colour should still be filled with a plain colour and not turned into a brush.

The corner radius needs care. It is half of `strokeWidth`, and `strokeWidth` is currently `size.height`. If that stayed as it is, a vertical bar would get a radius derived from its length. Taking the stroke from the side across the track gives 5 px for a gauge 10 px thick in either orientation, so the ends stay fully round. Both drawing branches use the same offset, size and radius, so I compute these once before the branch.

Some limits stay as they are. A track shorter than the moving segment still gives a negative range, so the segment overflows the track in the vertical case just as it does in the horizontal one. The length along the track still comes from the caller's modifier, so a vertical gauge needs something like a fixed height, and the documentation should say so. A caller who passes `fillMaxWidth` to a vertical gauge stretches its thickness, because that constraint is applied before the gauge's own width.

The name `height` becomes slightly awkward, since it means thickness for a vertical gauge. Renaming it would break callers that use named arguments, so I keep the name and explain the meaning in the KDoc. The same goes for `DefaultHeight`, whose comment calls it a width; it should say that the value is the length along the track. The progress semantics need no change, because they depend on the value and not on the direction in which the bar is drawn.

Tests should pin down both the layout and the drawing. A vertical gauge given a height of 120 dp should measure 3 dp wide by default, and a horizontal one should still measure 3 dp high. Drawing tests can sample pixels at progress 0.5: in a vertical gauge the lower half shows the progress colour and the upper half shows the track, in both layout directions. A gradient case should check that the first colour is at the bottom, and a right-to-left horizontal case should guard the existing mirroring.

@@ -6,8 +6,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -25,7 +27,7 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Width of the moving segment drawn by the Flamingo Linear Gauge.
+ * Length, along the track, of the moving segment drawn by the Flamingo Linear Gauge.
  */
 val DefaultHeight = 25.dp
 
@@ -37,7 +39,9 @@
  * @param modifier modifier.
  * @param progressGradient colors of the moving segment.
  * @param trackColor color for the background track.
- * @param height height of the gauge.
+ * @param height thickness of the gauge: its height when horizontal, its width when vertical.
+ * @param orientation direction of the track. A vertical gauge starts at the bottom edge and takes
+ * its length from the height set by [modifier].
  */
 @Composable
 fun FlamingoLinearGauge(
@@ -45,6 +49,7 @@
     progressGradient: List<Color> = listOf(LocalFlamingoColors.current.gradientStart, LocalFlamingoColors.current.gradientEnd),
     trackColor: Color = LocalFlamingoColors.current.track,
     height: Dp = 3.dp,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Endless infinite transition
     val progressAnimation = rememberInfiniteTransition()
@@ -59,13 +64,18 @@
         )
     )
 
-    // The track and the moving segment both take the Canvas height as their stroke thickness, so
-    // the height parameter sets how thick they are.
-    Canvas(modifier.height(height)) {
+    // The track and the moving segment both take the Canvas size across the track as their stroke
+    // thickness, so the height parameter sets how thick they are in both orientations.
+    Canvas(modifier.gaugeThickness(height, orientation)) {
         // Background color
-        drawProgressSegment(size.width, 0f, listOf(trackColor))
+        drawProgressSegment(trackLength(orientation), 0f, listOf(trackColor), orientation)
         // Synthetic progress
-        drawProgressSegment(height = DefaultHeight.toPx(), progress = thumbOffset, colors = progressGradient)
+        drawProgressSegment(
+            height = DefaultHeight.toPx(),
+            progress = thumbOffset,
+            colors = progressGradient,
+            orientation = orientation
+        )
     }
 }
 
@@ -73,6 +83,8 @@
  * This composable displays a linear gauge reacting in real time.
  *
  * @param progress current progress, coerced between 0 and 1.
+ * @param orientation direction of the track. A vertical gauge fills from the bottom edge upwards
+ * and takes its length from the height set by [modifier].
  */
 @Composable
 fun FlamingoLinearGaugeSolid(
@@ -80,7 +92,8 @@
     modifier: Modifier = Modifier,
     progressColor: Color = LocalFlamingoColors.current.gaugeColor,
     trackColor: Color = LocalFlamingoColors.current.track,
-    height: Dp = 3.dp
+    height: Dp = 3.dp,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // A single colour list makes drawProgressSegment fill with a plain colour instead of building
     // a gradient.
@@ -89,7 +102,8 @@
         modifier,
         progressGradient = listOf(progressColor),
         trackColor,
-        height
+        height,
+        orientation
     )
 }
 
@@ -99,7 +113,9 @@
  * @param progress current progress, coerced between 0 and 1.
  * @param progressGradient colors of the progress gradient.
  * @param trackColor color for the background track.
- * @param height height of the gauge.
+ * @param height thickness of the gauge: its height when horizontal, its width when vertical.
+ * @param orientation direction of the track. A vertical gauge fills from the bottom edge upwards
+ * and takes its length from the height set by [modifier].
  */
 @Composable
 fun FlamingoLinearGaugeGradient(
@@ -107,65 +123,96 @@
     modifier: Modifier = Modifier,
     progressGradient: List<Color> = listOf(LocalFlamingoColors.current.gradientStart, LocalFlamingoColors.current.gradientEnd),
     trackColor: Color = LocalFlamingoColors.current.track,
-    height: Dp = 3.dp
+    height: Dp = 3.dp,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // Values outside 0..1 are clamped, so -0.5 draws an empty bar and 2 draws a full one.
     val coercedProgress = progress.coerceIn(0f, 1f)
     // Semantics receive the raw progress, not the clamped value.
-    Canvas(modifier.height(height).progressSemantics(progress)) {
+    Canvas(modifier.gaugeThickness(height, orientation).progressSemantics(progress)) {
+        val trackLength = trackLength(orientation)
         // Background color
-        drawProgressSegment(size.width, 0f, listOf(trackColor))
-        // The segment length is the filled width and progress is 0, so it starts at the leading
-        // edge; for example 0.5 on a 200 px canvas fills 100 px.
-        drawProgressSegment(lerp(0f, size.width, coercedProgress), 0f, progressGradient)
-    }
-}
-
-/**
- * Draws a rounded segment [height] pixels wide, placed along the track according to [progress]
- * and mirrored for right-to-left layouts.
- */
-fun DrawScope.drawProgressSegment(height: Float, progress: Float, colors: List<Color>) {
-    // In right-to-left layouts progress is mirrored, so progress 0 sits at the right edge.
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-
-    // The stroke thickness is the full canvas height, and the corner radius of half the stroke
-    // makes the ends fully round.
-    val strokeWidth = size.height
-
-    val centerY = 0f
-    // The start point stays within 0..(width - height), so the segment never draws past the track;
-    // for example a 200 px width, a 50 px segment and progress 0.5 give 75.
-    val begin = lerp(0f, size.width - height, if (isLtr) progress else 1f - progress)
-    // In RTL the gradient runs backwards from the right edge of the rectangle to begin, so the first
-    // colour stays on the leading side; the rectangle itself always extends rightward from begin.
-    val end = if (isLtr) begin + height else begin
-
-
-    // Create the gradient as we use a linear gradient
-    // Can be tricky to understand as we use [begin] as head of the [end]
+        drawProgressSegment(trackLength, 0f, listOf(trackColor), orientation)
+        // The segment length is the filled part of the track and progress is 0, so it starts at the
+        // leading edge, or at the bottom edge of a vertical gauge; for example 0.5 on a 200 px
+        // track fills 100 px.
+        drawProgressSegment(lerp(0f, trackLength, coercedProgress), 0f, progressGradient, orientation)
+    }
+}
+
+/**
+ * Fixes the size across the track to [thickness]: the height of a horizontal gauge, the width of a
+ * vertical one. The length along the track is left to the caller's modifier.
+ */
+private fun Modifier.gaugeThickness(thickness: Dp, orientation: Orientation): Modifier =
+    when (orientation) {
+        Orientation.Horizontal -> height(thickness)
+        Orientation.Vertical -> width(thickness)
+    }
+
+/**
+ * Length of the canvas in pixels along the given [orientation].
+ */
+private fun DrawScope.trackLength(orientation: Orientation): Float =
+    when (orientation) {
+        Orientation.Horizontal -> size.width
+        Orientation.Vertical -> size.height
+    }
+
+/**
+ * Draws a rounded segment [height] pixels long, placed along the track according to [progress].
+ *
+ * Horizontal segments are mirrored for right-to-left layouts. Vertical segments move from the bottom
+ * edge to the top edge in every layout direction.
+ */
+fun DrawScope.drawProgressSegment(
+    height: Float,
+    progress: Float,
+    colors: List<Color>,
+    orientation: Orientation = Orientation.Horizontal
+) {
+    val isVertical = orientation == Orientation.Vertical
+    // Progress grows with the coordinates only in horizontal left-to-right gauges. Otherwise it is
+    // mirrored, so progress 0 sits at the right edge, or at the bottom edge of a vertical gauge.
+    val isForward = !isVertical && layoutDirection == LayoutDirection.Ltr
+
+    // The stroke thickness is the full canvas size across the track, and the corner radius of half
+    // the stroke makes the ends fully round.
+    val strokeWidth = if (isVertical) size.width else size.height
+    val cornerRadius = CornerRadius(strokeWidth / 2, strokeWidth / 2)
+
+    // The start point stays within 0..(track length - height), so a segment that fits the track
+    // never draws past it; for example a 200 px track, a 50 px segment and progress 0.5 give 75.
+    val begin = lerp(0f, trackLength(orientation) - height, if (isForward) progress else 1f - progress)
+    // The rectangle always extends from begin towards larger coordinates.
+    val topLeft = if (isVertical) Offset(0f, begin) else Offset(begin, 0f)
+    val segmentSize = if (isVertical) Size(strokeWidth, height) else Size(height, strokeWidth)
+
     if (colors.size == 1) {
-        val color = colors.first()
         drawRoundRect(
-            color,
-            Offset(begin, centerY),
-            Size(height, strokeWidth),
-            CornerRadius(strokeWidth / 2, strokeWidth / 2)
+            colors.first(),
+            topLeft,
+            segmentSize,
+            cornerRadius
         )
     } else {
+        // When progress is mirrored the gradient runs backwards to begin, so the first colour stays
+        // on the side where progress starts.
+        val gradientStart = if (isForward) begin else begin + height
+        val gradientEnd = if (isForward) begin + height else begin
         // This branch is also taken for an empty colour list, and that case is passed to the
         // gradient as it is.
-        val brush = Brush.horizontalGradient(
-            colors = colors,
-            startX = if (isLtr) begin else begin + height,
-            endX = end
-        )
+        val brush = if (isVertical) {
+            Brush.verticalGradient(colors = colors, startY = gradientStart, endY = gradientEnd)
+        } else {
+            Brush.horizontalGradient(colors = colors, startX = gradientStart, endX = gradientEnd)
+        }
 
         drawRoundRect(
             brush,
-            Offset(begin, centerY),
-            Size(height, strokeWidth),
-            CornerRadius(strokeWidth / 2, strokeWidth / 2)
-        )
-    }
-}
+            topLeft,
+            segmentSize,
+            cornerRadius
+        )
+    }
+}
